The video-release reply keeps the browse, comment and like counters as strings. Every screen that wants to show or compare them has to convert them itself. The obvious conversion, Integer.parseInt, throws NumberFormatException when a counter is missing or not a plain number, and the class comment already warns about an absent commentTotal doing this. The bean should offer the three counters as numbers that never throw. Missing or malformed values should read as zero. The existing string accessors and the parsed JSON keys must stay exactly as they are.

Today the nested DatasBean of the release reply is a plain Gson holder. Each key from the server is bound to a private String field through @SerializedName. A key missing from the reply leaves its field null. The counters browseTotal, commentTotal and likeTotal are strings like every other value. The getters return them unchanged, so anything that needs a count has to convert the text itself.

The file's own comments already name the hazard. The header says counters such as likeTotal need parsing. The comment on commentTotal says Integer.parseInt throws NumberFormatException when the value is null or not numeric. So the class documents a trap but gives no way around it. The fragile conversion is left to whoever handles the released video. In this program that is the presenter, which hands data.getDatas() to showVideoRelease, and the list activity that receives the DatasBean. Each of them would need its own try/catch or null check to show a count safely.

Take two concrete values. If likeTotal arrives as "12", Integer.parseInt(getLikeTotal()) gives 12, which is fine. If the reply leaves out commentTotal, getCommentTotal() returns null and Integer.parseInt(null) throws NumberFormatException. That can bring down the screen that was only trying to show the new video. A value padded with spaces, such as " 7 ", also makes parseInt throw, even though a person would read it as seven.

The need belongs to this bean, not to its callers. It is the only place that knows these three strings are counters. So I want three numeric getters next to the string ones: getBrowseCount, getCommentCount and getLikeCount. Each one returns an int and shares one private static helper, parseCount, for the conversion. Each getter goes right after the matching string getter, so a reader sees the raw and parsed forms of each counter together.

The helper's rules are simple. A null value gives 0. Surrounding whitespace is trimmed, and a blank string gives 0. The rest goes through Long.parseLong inside a try that catches NumberFormatException and returns 0. A negative count makes no sense for views, comments or likes, so it also gives 0. A value that fits in a long but exceeds Integer.MAX_VALUE is capped at Integer.MAX_VALUE, so the int result never wraps around to a negative number. I parse as a long rather than an int for exactly this reason. A very large count is still a count and should come back as the largest int, not as zero. Digits too long even for a long make Long.parseLong throw, and then the value falls into the non-numeric case and gives 0. The helper's comment says this plainly. A leading plus sign, as in "+5", is accepted by Long.parseLong and gives 5, which is harmless.

Under the new getters, the examples come out like this. A likeTotal of "12" gives getLikeCount() equal to 12. A missing commentTotal gives getCommentCount() equal to 0, with no exception. " 7 " gives 7. "-3" gives 0. "abc" gives 0. "3000000000" gives Integer.MAX_VALUE. The string getters keep returning exactly what the server sent, so getCommentTotal() is still null in the missing case. A caller that needs to tell "absent" apart from "zero" can still do so.

There is an obvious alternative: change the field types to int and let Gson convert. I reject it for two reasons. First, it would change the return types of getBrowseTotal, getCommentTotal and getLikeTotal, and callers that treat them as strings would stop compiling or change behaviour. Second, Gson handles a string that is not a number in an int field, such as an empty string, by failing the whole parse. A bad counter would then lose the entire reply, including the video id and path. Keeping the fields as String and adding derived getters leaves the wire format and the Gson binding exactly as they are.

I also considered doing the same for the isVerify and recommend flags, and I am leaving them alone. The file says to compare them against a constant with equals, but the constant the server uses is not defined in this class. Guessing it would hard-code a protocol value I cannot confirm. Counters have no such ambiguity, because a number is a number. The comment on the flag fields stays true as written.

Some comments become wrong and need mending. The header currently says the counters need parsing. After this change they have numeric getters that never throw, so that sentence should say so, while still noting that the flags need string comparison. The comment on commentTotal stays accurate about Integer.parseInt. I extend it to point at the three new getters and their fall-back to 0, so the warning no longer leaves the reader without a way out.

There are no new fields, so Gson's reflection-based binding sees exactly the same set of keys. Methods, static or not, have no effect on deserialization, and parseCount is private, so it adds nothing to the public surface beyond the three getters. No import is needed, because Long, Integer and NumberFormatException are all in java.lang. Every existing caller still compiles and still gets the same strings. The list activity or presenter can switch to the numeric getters whenever they like.

A test should build a DatasBean through its setters, or parse a small JSON reply, and check each rule on its own: null, empty string, whitespace-only, a padded number, a negative number, a non-numeric string, a value above Integer.MAX_VALUE, and a normal value like "12". It should also parse a JSON object with no commentTotal key and confirm two things. getCommentTotal() is null and getCommentCount() is 0. Finally it should check that the string getters return the raw text unchanged next to the parsed numbers, so the two views of each counter never drift apart.

@@ -2,8 +2,9 @@
  * Holds the Gson-parsed reply to a video release: the usual status and message, plus one datas
  * object describing the stored video. That object holds its id, owner, description, city,
  * counters, flags and media paths. Gson fills the private fields from the annotated keys, and
- * fields whose keys are missing stay null. Every value is kept as text, so counters such as
- * likeTotal need parsing and flags such as isVerify and recommend need string comparison.
+ * fields whose keys are missing stay null. Every value is kept as text; the counters browseTotal,
+ * commentTotal and likeTotal also have numeric getters that never throw, while flags such as
+ * isVerify and recommend still need string comparison.
  */
 package com.spring.happy.bean;
 
@@ -53,7 +54,8 @@
 
         /**
          * Converting a counter with Integer.parseInt throws NumberFormatException when the value
-         * is null or not numeric, as with an absent commentTotal.
+         * is null or not numeric, as with an absent commentTotal. getBrowseCount, getCommentCount
+         * and getLikeCount read the counters as ints and fall back to 0 instead of throwing.
          */
         @SerializedName("browseTotal")
         private String browseTotal;
@@ -94,6 +96,13 @@
             return browseTotal;
         }
 
+        /**
+         * The browse counter as a number, following the fallbacks of parseCount.
+         */
+        public int getBrowseCount() {
+            return parseCount(browseTotal);
+        }
+
         public String getCity() {
             return city;
         }
@@ -102,6 +111,13 @@
             return commentTotal;
         }
 
+        /**
+         * The comment counter as a number, following the fallbacks of parseCount.
+         */
+        public int getCommentCount() {
+            return parseCount(commentTotal);
+        }
+
         public String getDescribe() {
             return describe;
         }
@@ -118,6 +134,13 @@
             return likeTotal;
         }
 
+        /**
+         * The like counter as a number, following the fallbacks of parseCount.
+         */
+        public int getLikeCount() {
+            return parseCount(likeTotal);
+        }
+
         public String getMemberId() {
             return memberId;
         }
@@ -177,5 +200,29 @@
         public void setVideoPath(String videoPath) {
             this.videoPath = videoPath;
         }
+
+        /**
+         * Reads a counter sent as text. Surrounding whitespace is ignored. A null, blank,
+         * non-numeric or negative value reads as 0, and a value above Integer.MAX_VALUE that
+         * still fits a long is capped at Integer.MAX_VALUE.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                long count = Long.parseLong(trimmed);
+                if (count < 0) {
+                    return 0;
+                }
+                return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
